When the betting odds row for a match misbehaves, the device log gives nothing to go on. A tap does not record which of the three buttons was used, or that the bet has no URL. A hidden row leaves no trace, blank odds go unnoticed, and a layout whose blocks no longer fit fails without saying which block is wrong. Please make each of these cases readable in the log, with the match or list position where it is known. The bet URL must stay out of the log, and what users see and tap must not change.

The row depends on three things it does not control: the order and content of the blocks in its layout, the bet data it is given, and the URL that a tap opens. Today it checks none of them out loud. When one is wrong, the result is a blank button, a missing row, a tap that may do nothing, or a bare null pointer exception, and the log does not say which.

The taps are the clearest gap. The home, draw and away handlers all call openBet with no argument, so by the time the URL is opened the information about which button was pressed is already gone. Since all three lead to the same URL, nothing further along can recover it either. The handlers are the last point that knows, so I let each one pass its outcome on to openBet, which writes a single debug line. That is better than a log call in each handler, where three copies of the message could drift apart.

In openBet I also want a warning when the bet's URL is null. I still call Tools.openUrl afterwards exactly as now, because how it treats a null is its own affair, and returning early here would be a change of behaviour rather than a diagnostic. The check is for null only; an empty URL would pass without the warning. The messages say that the URL is missing and never print it, because a betting link may carry parameters that do not belong in a device log.

The constructor is the second gap. It takes children 0, 1 and 2 of the container as home, draw and away, and getChildAt returns null for an index that does not exist. If the home block is absent, the lookup of item_title on it throws without naming the block. If the block is there but has no item_title, that lookup quietly gives null, and the failure comes only when the field is used. I want the message at the cause, so each block is inspected right after the three are fetched and before anything is looked up for real.

That inspection reports an absent block, an absent title and an absent button, each as an error naming the outcome. The draw block is exempt from the title check, since the draw has no team name to show. I considered comparing only the child count with three, but a count says nothing about which block is wrong or about a block that lacks its button. The inspection cannot prove the order: if two blocks trade places and both hold the ids expected of them, it stays silent. It does not throw, so a broken layout still fails where it fails today, with an explanation just before it.

In bind, a null bet sets the container to GONE and leaves no trace, which makes a match without a bet look the same as a row that was never bound. I log that at debug level, because a match without odds is probably ordinary. The message carries the layout position and not the team names, since nothing in this branch guarantees that the teams are present. The caller passes matchData.getBet() straight in, so a null there simply means the match data has no bet.

For a bet that is present, the odds go into the buttons as text with no look at whether there is any. I check the buttons' own text once all three are set, not the values from the bet, because the blank button is what the user meets, and a null and an empty string both end up as empty text there. This is a warning, since a visible row with a blank button suggests incomplete data. Scrolling can rebind a row and repeat the warning, which I accept in exchange for not keeping any state about what was already reported.

Take a bet with home odds "1.85", draw odds null and away odds "4.20". Today the draw button is blank and the log is silent. Afterwards the button is just as blank, and there is one warning, "No draw odds for " followed by the two team names joined by a dash. If the user then taps the away button, the present code opens the URL without a word, while the new code first logs "Opening bet from the away button for " and the same names. A null bet at position 5 gives "No bet at position 5, odds hidden".

The team names in those messages come from the two title views, so the text matches what is on screen at a tap. That relies on bind filling the titles before the odds are checked, which it probably does already but should be confirmed. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions place on tags. The comment at the top describes what the class does, so it should mention the logging and the rule about the URL.

A test should pin the outcome named for each of the three buttons, the single warning for one blank odds value, and that no message contains the URL. It should also confirm that openUrl is still called when the URL is null, and that binding a null bet with null teams hides the container without throwing. Plain JVM tests would need the Android Log and TextUtils classes stubbed or provided by a test runtime, so any existing tests of this holder have to be checked for that.

@@ -2,10 +2,13 @@
  * Shows betting odds for a match as three buttons for home win, draw and away win. The constructor
  * takes the three child blocks of the buttons container by position 0, 1 and 2, so the layout must
  * keep that order. Every button opens the same bet URL, and bind stores the bet and hides the
- * whole container when it is null.
+ * whole container when it is null. Broken layout blocks, hidden bets, missing odds and tapped
+ * buttons are reported to the device log; the bet URL itself is never logged.
  */
 package cz.dornetix.synotliga.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import cz.dornetix.synotliga.tools.Tools;
 
 public class MatchBetViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MatchBetViewHolder";
+    private static final String HOME = "home";
+    private static final String DRAW = "draw";
+    private static final String AWAY = "away";
 
     private final LinearLayout container;
     private final TextView homeName;
@@ -38,6 +46,10 @@
         View homeContainer = container.getChildAt(0);
         View drawContainer = container.getChildAt(1);
         View awayContainer = container.getChildAt(2);
+
+        logMissingViews(HOME, homeContainer, true);
+        logMissingViews(DRAW, drawContainer, false);
+        logMissingViews(AWAY, awayContainer, true);
 
         homeName = homeContainer.findViewById(R.id.item_title);
         homeButton = homeContainer.findViewById(R.id.item_cta);
@@ -58,22 +70,26 @@
     }
 
     private void onHomeClick(View view) {
-        openBet();
+        openBet(HOME);
     }
 
     private void onDrawClick(View view) {
-        openBet();
+        openBet(DRAW);
     }
 
     private void onAwayClick(View view) {
-        openBet();
+        openBet(AWAY);
     }
 
     /**
      * Reads the bet kept by the last bind; the buttons can only be tapped while the container is
-     * visible, which bind allows only for a non-null bet.
+     * visible, which bind allows only for a non-null bet. The outcome is used only for logging.
      */
-    private void openBet() {
+    private void openBet(String outcome) {
+        Log.d(TAG, "Opening bet from the " + outcome + " button for " + describeMatch());
+        if (bet.getUrl() == null) {
+            Log.w(TAG, "Bet has no URL for " + describeMatch());
+        }
         Tools.openUrl(bet.getUrl(), homeButton.getContext());
     }
 
@@ -90,8 +106,37 @@
             homeButton.setText(bet.getHomeOdds());
             drawButton.setText(bet.getDrawOdds());
             awayButton.setText(bet.getAwayOdds());
+
+            logMissingOdds(HOME, homeButton);
+            logMissingOdds(DRAW, drawButton);
+            logMissingOdds(AWAY, awayButton);
         } else {
             container.setVisibility(View.GONE);
+            Log.d(TAG, "No bet at position " + getLayoutPosition() + ", odds hidden");
         }
     }
+
+    /** Only reports what the layout lacks; a broken layout still fails where the view is used. */
+    private static void logMissingViews(String outcome, View block, boolean hasTitle) {
+        if (block == null) {
+            Log.e(TAG, "Layout has no " + outcome + " block");
+            return;
+        }
+        if (hasTitle && block.findViewById(R.id.item_title) == null) {
+            Log.e(TAG, "Layout has no title in the " + outcome + " block");
+        }
+        if (block.findViewById(R.id.item_cta) == null) {
+            Log.e(TAG, "Layout has no button in the " + outcome + " block");
+        }
+    }
+
+    private void logMissingOdds(String outcome, Button button) {
+        if (TextUtils.isEmpty(button.getText())) {
+            Log.w(TAG, "No " + outcome + " odds for " + describeMatch());
+        }
+    }
+
+    private String describeMatch() {
+        return homeName.getText() + " - " + awayName.getText();
+    }
 }
